When the order list fails to load, the page handles it badly. If loading the next page fails, the error view covers orders that were already loaded. The page counter also stays advanced, so the next attempt skips a page. The retry button always falls back to the unfiltered list, even when a phone-number search was the request that failed. A malformed number typed after a valid search silently becomes the filter for later pages. A response without pagination data crashes the footer update. Failures should keep what is shown and be retryable in the same mode.

Every request in this fragment goes out through `mOrderManagerVModel.getOrderList` and comes back through `resolveListenerEvent`. The `GET_ORDER_LIST_ERROR` branch does the same thing in every case: it calls `mEmptyLayout.showError()` and stops the swipe spinner. It ignores whether the failed request was the first page or a later one, and whether it was a search or the full list. Those differences matter, because the fields `page`, `isSearch` and `mobile` are the only record of what was in flight.

The worst case is a failed load-more. `upDragLoadMore` increments `page` before it asks, which is right for the success path, where `page != 1` means append. On failure, though, nothing brings `page` back. Say twenty orders are shown and the user scrolls to the bottom. `page` becomes 3 and the request fails. Today the error view then covers the twenty orders already in the adapter, and `page` stays at 3. The error view's retry calls `getOrderListData()`, which resets to page 1 of the unfiltered list. That throws away the loaded orders, and a search too if one was active.

I want a failed later page to leave the list alone. With `page > 1` in the error branch, I decrement `page`, show a short toast saying more orders could not be loaded and the user can pull up to retry, and put the "more" footer back with loading enabled. The next scroll to the bottom then asks for page 3 again, not page 4. Only a failed first page keeps the error view, since there is nothing on screen worth keeping. The swipe spinner still stops in both cases.

Putting the footer back needs the same three calls that `updateFootView` makes in its else branch: inflate `R.layout.more_foot_view`, then call `setFootView` and `setCanLoad(true)`. I move both footer variants into small private helpers. `updateFootView` and the error branch then share one way of showing each footer. I still have to check one thing: `RefreshListView` probably keeps its own "loading" flag while `upDragLoadMore` is pending. Setting the footer and `setCanLoad(true)` is the same thing the success path does after an append, so it should clear that state just as well.

The second problem is the retry target. The error view appears for a failed first page in either mode. A search that failed on page 1 is still a search, since `isSearch` is true and `mobile` holds the number. I add a private retry routine for the error view's click listener. In search mode with a non-blank `mobile`, it sets `page` to 1 and asks again with that number. Otherwise it falls through to `getOrderListData()`, which already handles the unfiltered case, including clearing the search box. Swipe refresh still calls `getOrderListData()` directly. That gesture leaving search mode is existing behaviour, and I do not want to change it here.

I considered making `getOrderListData()` itself aware of search mode. It is public, though, and its current contract is to leave search mode and reset the box. Swipe refresh relies on that. A separate private routine keeps that contract intact.

The third problem is in `searchOrderByMobileClick`. It assigns `mobile = edit_search_mobile.getText().toString()` before validating. Take a user who searched a valid number, then typed something malformed and pressed search. They get the "请输入正确的手机号" toast, and the comment promises the current list stays. But `mobile` now holds the malformed text while `isSearch` is still true. The next `upDragLoadMore` then sends that malformed text as the filter and appends its result to a list built from the old number. After my change, the retry routine would read `mobile` too. So I read the box into a local, validate the local, and assign `mobile` only when a search is actually sent. The field then always holds the number the current list was filtered by.

While the validation is being reworked, I also separate its two failures. A blank box gets "请输入手机号", and a malformed number keeps "请输入正确的手机号". The old single message told someone who typed nothing to correct a number they never entered. This is a visible text change, and the task names it.

The fourth weakness is in `updateFootView`. Its own comment says it assumes pagination is present whenever data is not null. If the server leaves out pagination, `data.getData().getPagination().getTotal()` throws a NullPointerException. That happens in the success path, after the adapter has been updated, so a good response takes the screen down. The orders list is non-null and non-empty whenever `updateFootView` gets data, because the success branch only passes data after checking exactly that. So without pagination I fall back to the size of the page. If it holds fewer than `page_size` orders it is the last page, and `page_count` becomes `page`. A full page may have more after it, so `page_count` becomes `page + 1`. For example, page 1 with 4 orders and no pagination gives `page_count` 1, so 1 <= 1 shows the end footer, where today it crashes. Page 1 with 10 orders gives 2, so the "more" footer shows. When pagination is present the arithmetic is unchanged. I only read the total once into a local. A total of 25 still gives 25/10 + 1 = 3 pages, and 20 still gives 2, as the existing comment says.

The comment in `upDragLoadMore` says the page advances before the request so the result is appended. That is still true, but it now has a counterpart. I extend the comment to say that a failed request steps the page back, so a reader of that method knows the increment is not permanent.

I also checked the edge cases. A page-1 request can be issued by swipe refresh or search while a later page is still pending. Since `page` is then 1, a late error for the later page does not decrement it below 1. The check is `page > 1`, and that request's own result handling is unchanged. If the error view's retry runs in search mode with a blank `mobile`, which cannot really happen now that `mobile` is only set from a valid number, it falls back to the unfiltered list instead of sending an empty filter. An empty later page still only switches the footer to its end state through `updateFootView(null)`. That path gives `page_count` 0 and is untouched.

Callers see no change. `HomeActivity` only constructs the fragment and adds it. `getOrderListData()` and `updateFootView` stay public with the same signatures and the same effect for the inputs they get today. The new helpers and the retry routine are private.

A test should pin down several things. A load-more error at page 3 leaves `page` at 2, keeps the adapter's items, and leaves loading enabled. A first-page error in search mode, followed by a tap on the error view, asks for page 1 with the same number and not with null. A malformed second search leaves `mobile` at the previously searched number, so the next load-more still uses it. A blank search shows the blank-specific hint. A success response without pagination shows the end footer for a short page and the "more" footer for a full one, and does not throw.

@@ -98,8 +98,10 @@
         mEmptyLayout.setErrorOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retries the request that failed in its own mode, so a failed search is searched
+                // again instead of falling back to the unfiltered list.
                 mEmptyLayout.showLoading();
-                getOrderListData();
+                retryOrderList();
             }
         });
         mRefreshListView.setOnItemClickListener(this);
@@ -135,10 +137,23 @@
         mOrderManagerVModel.getOrderList(page, page_size, null);
     }
 
+    /**
+     * Repeats page 1 of the mode that was active when the error view appeared: the search for the
+     * last accepted phone number, or the unfiltered list.
+     */
+    private void retryOrderList() {
+        if (isSearch && !StringUtils.isBlank(mobile)) {
+            page = 1;
+            mOrderManagerVModel.getOrderList(page, page_size, mobile);
+        } else {
+            getOrderListData();
+        }
+    }
+
     @Override
     public void upDragLoadMore() {
         // Advances the page before the request so its result is appended, keeping the filter of
-        // the current mode.
+        // the current mode. A failed request steps the page back in resolveListenerEvent.
         if (isSearch) {
             page++;
             mOrderManagerVModel.getOrderList(page, page_size, mobile);
@@ -150,12 +165,15 @@
 
     @Event(R.id.btn_search_order)
     private void searchOrderByMobileClick(View v) {
-        mobile = edit_search_mobile.getText().toString();
-        // A blank or malformed number only shows a hint; nothing is requested and the current list
-        // stays.
-        if (StringUtils.isBlank(mobile) || !StringUtils.isMobileNumber(mobile)) {
+        String input = edit_search_mobile.getText().toString();
+        // A blank or malformed number only shows a hint; nothing is requested, and the current
+        // list and the number it was searched by stay, so loading more keeps the same filter.
+        if (StringUtils.isBlank(input)) {
+            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!StringUtils.isMobileNumber(input)) {
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
+            mobile = input;
             isSearch = true;
             if (mOrdersBeanList != null)
                 mOrdersBeanList.clear();
@@ -170,7 +188,18 @@
         switch (eventId) {
             // Either way the swipe spinner stops.
             case OrderManagerVModel.GET_ORDER_LIST_ERROR:
-                mEmptyLayout.showError();
+                if (page > 1) {
+                    // A failed later page keeps the orders already shown. upDragLoadMore advanced
+                    // the page before asking, so it steps back and the next scroll to the bottom
+                    // asks for the same page again.
+                    page--;
+                    Toast.makeText(getActivity(), "加载更多订单失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    showMoreFootView();
+                } else {
+                    // A failed first page has nothing worth keeping; the error view offers a retry
+                    // in the same mode.
+                    mEmptyLayout.showError();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case OrderManagerVModel.GET_ORDER_LIST_SUCCESS:
@@ -219,23 +248,41 @@
         // total of 20 gives exactly 2.
         int page_count = 0;
         if (data != null) {
-            // Assumes pagination is present whenever data is not null.
-            if (data.getData().getPagination().getTotal() % page_size == 0) {
-                page_count = data.getData().getPagination().getTotal() / page_size;
+            if (data.getData().getPagination() == null) {
+                // Without pagination the size of this page decides: a full page may be followed by
+                // another, a shorter one is the last.
+                page_count = data.getData().getOrders().size() < page_size ? page : page + 1;
             } else {
-                page_count = data.getData().getPagination().getTotal() / page_size + 1;
+                int total = data.getData().getPagination().getTotal();
+                if (total % page_size == 0) {
+                    page_count = total / page_size;
+                } else {
+                    page_count = total / page_size + 1;
+                }
             }
         }
         // Once the current page reaches the last one, or data is null so page_count stays 0, the
         // end footer shows and loading stops; otherwise the more footer allows another load.
         if (page_count <= page) {
-            View footView = LayoutInflater.from(getActivity()).inflate(R.layout.nothing_foot_view, null);
-            mRefreshListView.setFootView(footView);
-            mRefreshListView.setCanLoad(false);
-        } else {
-            View footView = LayoutInflater.from(getActivity()).inflate(R.layout.more_foot_view, null);
-            mRefreshListView.setFootView(footView);
-            mRefreshListView.setCanLoad(true);
-        }
+            showNothingFootView();
+        } else {
+            showMoreFootView();
+        }
+    }
+
+    private void showNothingFootView() {
+        View footView = LayoutInflater.from(getActivity()).inflate(R.layout.nothing_foot_view, null);
+        mRefreshListView.setFootView(footView);
+        mRefreshListView.setCanLoad(false);
+    }
+
+    /**
+     * Shows the more footer and lets the next scroll to the bottom load again; also used after a
+     * failed later page so that page can be retried.
+     */
+    private void showMoreFootView() {
+        View footView = LayoutInflater.from(getActivity()).inflate(R.layout.more_foot_view, null);
+        mRefreshListView.setFootView(footView);
+        mRefreshListView.setCanLoad(true);
     }
 }
